When a wait in the test base class runs out, the test fails with only "timed out". That does not say which wait it was or where the app stood, and every wait is fixed at 20 seconds.

The failure should name what was awaited and how long the wait lasted. It should also show where the other threads stand in the app's own code, or say that none is there. A test should be able to describe its wait and choose its time limit, for a login too. Existing tests must keep working with the 20 second limit.

Everything asynchronous in these tests goes through waitFor. It runs the main looper, sleeps 20 ms and tries the condition again until it holds or 20000 ms have passed. After that, check throws an IllegalStateException whose whole message is "timed out". await relies on the same loop with result.isCompleted as its condition, and login relies on await, so a login that never gets an answer ends in the same two words as any other wait.

The cause is that waitFor receives nothing but a lambda. It cannot describe a Boolean function, and the limit is a literal in its body. The stack trace of the exception does identify the line of the test, but it only covers the thread that waits. The interesting part is on the other threads: the block in await runs on Dispatchers.IO, and the comment on waitFor says that the app's threads post to the looper. By the time someone reads the failure, the positions of those threads are lost.

I therefore want waitFor to take a description and a limit, both with defaults, placed before the condition. The condition has to stay last so that the trailing lambda form, waitFor { ... }, keeps compiling and keeps its 20000 ms. The one form that would stop compiling is a condition passed positionally inside the parentheses. The natural way to call this function is with a trailing lambda, so I accept that, but a quick search through the tests should confirm it. await gets the same two parameters for the same reason, again with its block last.

For login I add only the limit, after senha, and let it supply its own description, "the answer to login". Test classes call login() without arguments, and one goes straight on to login()!!.token. Both forms still compile and still return the AuthModel or null as before. A positional password also keeps its meaning, because senha stays first.

The report on the threads comes from Thread.getAllStackTraces(), which is in the standard library. I leave out the current thread, since the exception already carries its stack, and keep only frames whose class name starts with the package of the app. Printing complete stacks would be simpler, but under Robolectric it would bury the few useful frames under pool and library code. The stub server's package starts with the same prefix, so its threads appear as well. That helps, because a silent server is one plausible reason for a login that hangs.

Take waitFor { false } as an example. Today it fails after about 20000 ms with "timed out". With the new lines it fails after the same time with "timed out after 20000 ms waiting for a condition", followed by the threads on the next lines. A call such as waitFor("the menu", 500) { false } is not possible today. It will give up after about 500 ms and begin its message with "timed out after 500 ms waiting for the menu".

The condition is still tried before the clock is compared with the end, so a condition that already holds returns at once whatever the limit is. With a limit of 0, a false condition is tried once and then fails, because the current time is no longer below the end. The report is built inside the lambda given to check, so waits that succeed never collect any stacks.

The report has one limit that I should be honest about. A coroutine that is suspended occupies no thread, so its position cannot appear in a stack dump. If nothing else is running in the app's packages, the message says that no other thread is in the app's code, which at least points away from a blocked call. Similarly, a thread's state is read slightly after its stack, so the two may disagree by a moment. I also leave the coroutine that await starts alone: it is not cancelled on a timeout today, and changing that would be a separate decision.

A test for this would call waitFor with a short limit and a condition that stays false, catch the IllegalStateException, and check that the description and the limit are in its message. A second one could pass await a block that sleeps in a method of a test class and look for that method's name in the message. Any test that compares the message with exactly "timed out" would have to follow the new text, though such a test is improbable.

@@ -21,6 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+// How long a test waits, in milliseconds, unless it asks for another limit.
+private const val DEFAULT_TIMEOUT = 20000L
+
+// The classes whose calls are worth showing when a wait fails; the stubs are among them.
+private const val APP_PACKAGE = "com.app.revenda."
 
 /** The app under Robolectric with the API server's replacement from stubs/ on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +57,8 @@
         app.onCreate()
     }
 
-    fun login(senha: String = "1234"): AuthModel? {
-        val result = await {
+    fun login(senha: String = "1234", timeout: Long = DEFAULT_TIMEOUT): AuthModel? {
+        val result = await("the answer to login", timeout) {
             api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to senha), AuthModel::class.java)
         }
         result.data?.let { AuthHelper.setAuth(app, it) }
@@ -60,19 +66,42 @@
     }
 
     // Runs the main looper until the condition holds, as the app's threads post to it.
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    // After timeout milliseconds it fails, naming what was awaited and where those threads stand.
+    fun waitFor(
+        what: String = "a condition",
+        timeout: Long = DEFAULT_TIMEOUT,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeout ms waiting for $what\n${appThreads()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(
+        what: String = "a call to end",
+        timeout: Long = DEFAULT_TIMEOUT,
+        block: suspend () -> T
+    ): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor { result.isCompleted }
+        waitFor(what, timeout) { result.isCompleted }
         return result.getCompleted()
     }
+
+    // The other threads that are in the app's code, each with its calls there, innermost first.
+    private fun appThreads(): String {
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapValues { (_, stack) -> stack.filter { it.className.startsWith(APP_PACKAGE) } }
+            .filterValues { it.isNotEmpty() }
+        if (threads.isEmpty()) return "no other thread is in the app's code"
+        return threads.entries.sortedBy { it.key.name }.joinToString("\n") { (thread, calls) ->
+            "${thread.name} (${thread.state}):\n" + calls.joinToString("\n") { "    at $it" }
+        }
+    }
 }
